The skin popup on the home screen lists five skins but gives no hint which one is applied right now. Users have to compare the bar colours to guess, and a tap on the active entry looks like it does nothing. The list should mark the skin currently in use. The mark should follow any change made from the popup the next time it opens.

The title-bar button opens a popup whose rows come from initPopuWindowData: five labels paired with five icons. A row tap passes its position to changeSkin, which sets titleBarResId, lowBarResId and selectId to one of five fixed triples, then reapplies and saves them. The bindView of the BeanAdapter in showPopuMenu only writes the label and sets the icon as the row background. Nothing compares a row with the applied skin, so every row looks the same whatever is active.

To know which row is active, I map the current ids back to a position. Each skin in changeSkin has its own title bar drawable, back_1 through back_5, in the same order as the popup rows. So a scan of titleBarResId against that ordered list gives the row index. I keep the list in a small helper next to initPopuWindowData so the order sits beside the arrays it has to match. I considered storing the last clicked position in a field. That would be wrong after a restart, because the ids come back from storage through the base init while such a field would not. The ids themselves are already the persisted truth. If the stored id matches none of the five, probably because it is a default set up by the base class, the helper returns -1 and no row is marked, which is the same as today.

The popup and adapter are built once and reused, so the rows drawn the first time would keep showing a stale mark after a skin change. I keep the adapter in a field and call notifyDataSetChanged on it whenever an existing popup is shown again. That makes the rows rebind against the current ids. I also rework the comment that says the popup is reused so it mentions the rebinding. Building the popup anew on each tap would work too, but it throws away the width setup and the listener for no gain. The listener, the width and the drop-down offset stay as they are. The mark is a leading "✓ " added only to the displayed text. The PopupItem label and the position handed to changeSkin are unchanged, so skin selection and the stored values behave exactly as before.

For example, with back_3 applied, currentSkinPosition returns 2 and the third row reads "✓ 可爱正太" while the others keep their plain labels. Today all five show plain labels. If the user then picks row 0, changeSkin sets titleBarResId to back_1. On the next tap the else branch refreshes the adapter, and the first row reads "✓ 普通".

A test should apply each of the five positions through changeSkin and check that currentSkinPosition returns the same position. It should also set titleBarResId to an unrelated id and expect -1. The existing skin assertions on the three ids are unaffected.

@@ -295,6 +295,20 @@
 		StoreShareValue.putInt(SELECTED, selectId, getApplication(),"MUSEUM_SHARE");
 	}
 	
+	/**
+	 * Popup row whose title bar drawable matches the applied skin, in the order used by
+	 * changeSkin, or -1 when the current id belongs to none of the five entries.
+	 */
+	private int currentSkinPosition() {
+		int[] titles = {R.drawable.back_1, R.drawable.back_2, R.drawable.back_3, R.drawable.back_4, R.drawable.back_5};
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == titleBarResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private List<PopupItem> initPopuWindowData() {
 		// Index i of both arrays forms item i, whose position later reaches changeSkin.
 		String[] funs = {"普通","小清新","可爱正太","风流名士","古典女神",};
@@ -308,20 +322,25 @@
 
 	}
 	
+	private BeanAdapter<PopupItem> skinAdapter;
+	
 	private void showPopuMenu(View button) {
-		// The popup and its adapter are built once and reused on later taps.
+		// The popup and its adapter are built once and reused on later taps; the rows are
+		// rebound on each later tap so the mark follows the skin applied in the meantime.
 		if (popupWindow == null) {
 			popupWindow = new MtitlePopupWindow(this);
-			BeanAdapter<PopupItem> adapter=new BeanAdapter<PopupItem>(this,R.layout.popu_item){
+			skinAdapter=new BeanAdapter<PopupItem>(this,R.layout.popu_item){
 				@Override
 				public void bindView(View itemV, int position, PopupItem jo) {
-					ViewUtil.bindView(itemV.findViewById(R.id.textView1), jo.getText());
+					// The applied skin carries a leading mark so the user sees which one is active.
+					String text = position == currentSkinPosition() ? "✓ " + jo.getText() : jo.getText();
+					ViewUtil.bindView(itemV.findViewById(R.id.textView1), text);
 					// The skin icon becomes the row background behind its label.
 					itemV.findViewById(R.id.textView1).setBackgroundResource(jo.getResId());
 				}
 			};
-			popupWindow.changeData(adapter);
-			adapter.addAll(initPopuWindowData());
+			popupWindow.changeData(skinAdapter);
+			skinAdapter.addAll(initPopuWindowData());
 			popupWindow.setWidth(Utils.dp2px(this, 150));
 			popupWindow.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
 				@Override
@@ -329,6 +348,8 @@
 					changeSkin(position);
 				}
 			});
+		} else {
+			skinAdapter.notifyDataSetChanged();
 		}
 		// Drops below the button, shifted down by a quarter of the title bar height.
 		popupWindow.showAsDropDown(button, 0, titleBar.getHeight()/4);
